The daily forecast notification settings can be saved, but the view model has no direct way to take saved values back. Its choices start at Weather, 6:00 AM and Device Location, so any screen that wants to open on the user's real settings must translate the stored text into positions itself.

Let callers hand over the stored forecast type, time, location and enabled state in one call and have them selected. Missing or unrecognised text should select the first option. Restoring must not mark the setting as altered by the user, and repeating it must not discard unsaved choices. What gets stored stays the same.

The view model keeps each choice as an index, and the header comment says that these indexes all start at 0. Before anything changes them, the selection is therefore Weather, 6:00 AM and Device Location. saveNotificationPreferences turns the indexes into strings and stores them under pref_daily_forecast, pref_time and pref_daily_forecast_location, next to the boolean pref_is_notification_enabled. The header describes only that one direction, from index to text.

The need comes from the missing reverse direction. Suppose the stored time is "3:00 PM" and the stored location is "App Location". A fresh view model still selects 6:00 AM and Device Location until some caller works out the right positions. If nobody does that and the user saves, the two stored strings are overwritten with "6:00 AM" and "Device Location". The screen's activity probably does some translation of its own today, which I still have to check. Even so, that knowledge belongs beside the code that writes the strings.

I want one method, restoreNotificationPreferences, that accepts the four stored values and selects the matching entries. It takes the strings as parameters rather than reading them from preferenceService. The save code only shows me putString and putBoolean on that service, and I don't want to assume the shape of its read methods or what they return for an absent key. Nullable string parameters let the caller pass on whatever it reads, including nothing.

The forecast type is the delicate part, because what is stored is the type's toString() text and not the label that the user sees. If saving and restoring each did that conversion separately, they could drift apart. I put the stored texts in one array, storedForecastTypes, built from forecastTypes in the same order. Saving picks from it by index and restoring searches it. For any valid index the saved text is the same as before, since it is still toString() of the same entry. I make it an array rather than a list so that a bad index fails in the same way as it does on forecastTypes.

Time and location need no such array, because their option labels are themselves the stored text. That makes the wording of the time labels matter more than before: a reworded label would no longer match what is already stored on a device, and the choice would silently fall back. The comment on timeOptions already says that the worker receives this exact text, so I extend it to mention the lookup as well.

Text that is missing or matches nothing selects index 0. indexOfFirst returns -1 in that case, and -1 must never reach a flow, because saveNotificationPreferences indexes its arrays directly and would throw. The alternative is to leave the current index alone, but then the result would depend on what happened before the call. Index 0 is where the view model starts anyway, so a user who has never saved anything sees the same selection as now. Each value is resolved independently, so one bad string does not spoil the others.

The enabled state needs some care. The obvious route is setNotificationEnabled, but that method writes pref_is_daily_notification_altered as true on every call, even when the value is unchanged. Merely opening the settings screen would then record that the user had altered the setting. Restoring assigns notificationsEnabled directly instead, so nothing is written to preferences. I add a sentence to the comment in setNotificationEnabled that points to the new method, because the difference is easy to miss.

Repeated calls are the other trap. An activity is recreated on rotation, while its view model normally survives, so a restore placed in onCreate would run again and replace unsaved picks with the stored ones. I keep a private flag, preferencesRestored, so that only the first call takes effect. If the user has saved in the meantime, ignoring the second call is also right, because the flows already hold the values that were saved. A new view model starts with the flag unset and restores normally.

With the new method, passing RAINFALL's stored string, "3:00 PM", "App Location" and true sets the forecast type index to 1, the time index to 9 and the location index to 1, and notifications show as enabled. Saving straight afterwards writes the same three strings back, along with true. With null, "3:30 PM", null and false, all three indexes are 0, so the selection is Weather, 6:00 AM and Device Location, and notifications are off.

Existing callers are unaffected. The composables keep passing new values to setTimeOption and setForecastTypeOption, and the switch handling keeps going through setNotificationEnabled, which still marks the setting as altered. None of those signatures change, and nothing restores by itself: a caller has to ask for it. The preference keys stay the same, so whatever the worker reads today it can still read.

I considered having the view model restore itself during construction. That would spare the caller a step, but it would tie construction to preference reads and change what every existing user of the class sees at startup. An explicit call is more predictable and easier to test, and the screen can adopt it separately.

Tests should pin down the round trip first: for every forecast type, restoring the string that saving produced must give back the same index. They should then cover null and unknown text for each of the three strings, including a mix of one bad value and two good ones. Another test should restore, change the time with setTimeOption, restore again, and check that the changed time is kept. The last one should confirm that restoring never writes pref_is_daily_notification_altered, while setNotificationEnabled still does.

@@ -3,9 +3,11 @@
  * preferences. Choices are kept as indexes in state flows that all start at 0, so before any
  * change the selection is Weather, 6:00 AM and Device Location. saveNotificationPreferences
  * resolves each index against forecastTypes, timeOptions and locationOptions and writes the
- * resulting strings, which DailyForecastWorker later reads back. The switch handlers split the
- * work: onNotificationSwitchChanged only sends analytics, while setNotificationEnabled changes the
- * flow whose value gets saved.
+ * resulting strings, which DailyForecastWorker later reads back. restoreNotificationPreferences
+ * goes the other way: it takes the stored strings and selects the matching indexes, so that the
+ * screen can open on the saved choices. The switch handlers split the work:
+ * onNotificationSwitchChanged only sends analytics, while setNotificationEnabled changes the flow
+ * whose value gets saved.
  */
 package au.com.alnelin.features.settings.daily_forecast
 
@@ -47,8 +49,9 @@
     }
 
     /**
-     * These labels are both shown and stored as pref_time, so the worker receives this exact text;
-     * any time index must stay within 0..13.
+     * These labels are both shown and stored as pref_time, so the worker receives this exact text
+     * and restoreNotificationPreferences searches for it; a reworded label would no longer match
+     * what is already stored. Any time index must stay within 0..13.
      */
     val timeOptions by lazy {
         arrayOf(
@@ -68,6 +71,10 @@
     // UI data for UI display
     val forecastTypeLabels = forecastTypeNames.values.toTypedArray()
     val forecastTypes = forecastTypeNames.keys.toTypedArray()
+
+    // The text stored for each entry of forecastTypes, index for index. Saving and restoring both
+    // use it, so they cannot disagree about how a type is written.
+    private val storedForecastTypes = forecastTypes.map { it.toString() }.toTypedArray()
 
     // UI State flows
     private val forecastTypeIndex = MutableStateFlow(0)
@@ -114,13 +121,54 @@
      */
     fun saveNotificationPreferences() {
         // Save preferences using the service and flow values
-        preferenceService.putString("pref_daily_forecast", forecastTypeIndexFlow.value.let { forecastTypes[it].toString() })
+        preferenceService.putString("pref_daily_forecast", storedForecastTypes[forecastTypeIndexFlow.value])
         preferenceService.putString("pref_time", timeOptions[timeIndexFlow.value])
         preferenceService.putBoolean("pref_is_notification_enabled", notificationsEnabledFlow.value)
         preferenceService.putString("pref_daily_forecast_location", locationOptions[locationIndex.value])
         
         // Logs type, time and enabled state; the location is not included.
         Timber.tag("DailyForecastNotificationViewModel").d("saveNotificationPreferences() forecastType - ${forecastTypes[forecastTypeIndexFlow.value]}, forecastTimeTextView.text - ${timeOptions[timeIndexFlow.value]}, notificationSwitch.isChecked - ${notificationsEnabledFlow.value}")
+    }
+
+    /** Set by the first restoreNotificationPreferences call; later calls are ignored. */
+    private var preferencesRestored = false
+
+    /**
+     * The reverse of saveNotificationPreferences: selects the entries whose stored text is given,
+     * e.g. RAINFALL's string selects index 1, "3:00 PM" index 9 and "App Location" index 1. Pass
+     * null for a value that was never stored; null and unknown text both select index 0, each
+     * value on its own.
+     *
+     * Only the first call has an effect, so a screen that is recreated while this view model lives
+     * on can call it again without losing choices that are not saved yet.
+     *
+     * Nothing is written to the preferences. In particular the setting is not marked as
+     * user-altered, which is why this does not go through setNotificationEnabled.
+     */
+    fun restoreNotificationPreferences(
+        storedForecastType: String?,
+        storedTime: String?,
+        storedLocation: String?,
+        enabled: Boolean
+    ) {
+        if (preferencesRestored) {
+            return
+        }
+        preferencesRestored = true
+
+        forecastTypeIndex.value = indexOfStored(storedForecastTypes, storedForecastType)
+        timeIndex.value = indexOfStored(timeOptions, storedTime)
+        locationIndex.value = indexOfStored(locationOptions, storedLocation)
+        notificationsEnabled.value = enabled
+    }
+
+    /**
+     * Position of the stored text among the options, or 0 when it is missing or unknown, so the
+     * result is always safe to use as an index when saving.
+     */
+    private fun indexOfStored(options: Array<String>, stored: String?): Int {
+        val index = options.indexOfFirst { it == stored }
+        return if (index >= 0) index else 0
     }
 
     /** Shows a notification of the chosen forecast type now, as the daily one will look. */
@@ -162,7 +210,8 @@
     // UI state update methods
     fun setNotificationEnabled(enabled: Boolean) {
         // Marks the setting as user-altered on every call, even when enabled is unchanged; the
-        // enabled value itself is persisted only by saveNotificationPreferences.
+        // enabled value itself is persisted only by saveNotificationPreferences. To show a stored
+        // value without marking it as altered, use restoreNotificationPreferences.
         preferenceService.putBoolean("pref_is_daily_notification_altered", true)
         notificationsEnabled.value = enabled
     }
